MONTHSSINCELAST always answers 9999 when neither the current value nor any history row within the look-back period meets the condition. Scripts that would rather treat "never met" as, say, -1 or 0 have to wrap every call in an extra check for the magic number, and that number silently dominates any maximum or average taken over the result. Callers should be able to give an optional sixth argument naming the value to return when the condition is never met. Existing five-argument calls must keep returning 9999 in that case, and every real match must return the same index as today.

Today `execute` asserts exactly five parameters. They are the months-since-opened characteristic, the extract, the history array, the condition text and the period. It caps the period by months since opened, checks the result against the history array size, and hands off to `calculateMonthsSinceLast`. That method starts with `result` set to `makeNumber( 9999L )` and only overwrites it on a match. It writes 0 when the current value meets the condition, and the history index when a row does. So the "not found" answer is a literal buried in the calculation, and no script can reach it.

The natural place for a caller-supplied override is a trailing optional parameter. The existing positions are fixed by constants (`EXTRACT` through `PERIODS`), and anything already written against them must keep working. So the new argument goes at position 5, read only when `parameters.size()` is larger than that position. Missing it means the current behaviour. I add a `NOT_FOUND` position constant next to the others and a `DEFAULT_NOT_FOUND` of 9999L. The literal then has a name and is no longer a bare number in the calculation.

The assert changes from `== 5` to accepting 5 or 6. Its comment says fewer than five parameters fail on the `get` calls, which stays true, so I extend the comment to mention the optional sixth rather than rewrite it. With assertions disabled, a seventh parameter would be ignored just as extra parameters are ignored today.

I evaluate the override inside the existing `try`, next to `periodValue` and `extract`. Its `execute` can throw `RuntimeScriptException`, which, unlike the condition's, does not propagate directly from inside the `try`, the same as for the other expressions there. I convert the evaluated value with `getValueAsLong()` and rebuild it with `makeNumber`. The function is documented as returning an integer, and passing an arbitrary `ISMValue` straight through would let a string or a fraction come back from MONTHSSINCELAST. If the value cannot be read as a long, the `ValueException` lands in the existing catch and the caller gets SS0001, which is the code already used for unreadable values here. A fractional override such as 2.9 probably truncates to 2, the same way `min.getValueAsLong()` is narrowed for the period. I do not add a separate range check.

I considered having `calculateMonthsSinceLast` look the parameter up itself. It currently receives everything it needs as arguments and never touches `parameters`, though, and keeping that shape makes the method easier to reason about. So it gains one more argument, `notFound`, and `result` starts from it instead of from `makeNumber( 9999L )`. The javadoc gets a matching `@param`, and the comment above the initialisation now says the value comes from the caller or the default, because the old comment naming 9999 would be wrong once an override is given.

The loop still exits by setting `index = 9999`. That is a control-flow trick with its own comment about periods below 9999, and it has nothing to do with the returned value. A custom not-found value therefore does not affect it. I leave it alone so as not to mix an unrelated restructuring into this.

One edge case belongs in the class javadoc instead of the code. An override between 0 and the period is indistinguishable from a genuine match at that index. For example, if the caller picks 1 with a period of 3, a result of 1 could mean either case. Forbidding that would need a new error code and a check that depends on the capped period, which is more than the feature asks for. I document that the value should lie outside the range of real results and leave the choice to the script author.

Take extract 50, history rows 200, 80, 40 at indices 1 to 3, condition "> 100", and a period capped to 3. The current value fails and row 1 passes, so the answer is 1 before and after the change, with or without a sixth argument. With condition "> 500" nothing matches. Today the result is 9999. Afterwards a five-argument call still returns 9999, and a six-argument call whose last argument evaluates to -1 returns -1.

Tests should pin four things. A five-parameter call returns 9999 on no match. A six-parameter call returns its supplied value on no match. A match on the current value still returns 0, and a history match still returns its index, whatever the sixth argument says. An override that cannot be read as a number raises SS0001. The SS0044 period check and the SS0065 script failure path need no new cases, since nothing in them changes.

@@ -17,6 +17,11 @@
  * RuntimeMonthsSinceLastExpression returns an integer value representing the
  * number of entries that have elapsed between the current entry and when a
  * specified condition was last true.
+ * <p>
+ * When neither the current value nor any history entry within the look-back period meets the
+ * condition, 9999 is returned, unless an optional sixth parameter supplies the value to return
+ * instead. That value should lie outside 0 to the look-back period, or it cannot be told apart
+ * from a real match.
  * 
  */
 public class RuntimeMonthsSinceLastExpression
@@ -35,7 +40,8 @@
 
     /**
      * Parameter positions: EXTRACT is the current value tested, HISTORY is the array of earlier
-     * values, CONDITION is the condition text and PERIODS is the look-back limit.
+     * values, CONDITION is the condition text, PERIODS is the look-back limit and the optional
+     * NOT_FOUND is the value returned when the condition is never met.
      */
     private static final int    EXTRACT            = 1;
 
@@ -44,6 +50,11 @@
     private static final int    CONDITION          = 3;
 
     private static final int    PERIODS            = 4;
+
+    private static final int    NOT_FOUND          = 5;
+
+    /** Value returned when the condition is never met and no NOT_FOUND parameter is given. */
+    private static final long   DEFAULT_NOT_FOUND  = 9999L;
 
     /** Javascript result. */
     private static final String RESULT             = "result"; //$NON-NLS-1$
@@ -69,8 +80,8 @@
     {
 
         // The assert only takes effect with assertions enabled. Otherwise fewer than five
-        // parameters fail on the get calls.
-        assert parameters.size() == 5;
+        // parameters fail on the get calls. The sixth parameter is optional.
+        assert parameters.size() == 5 || parameters.size() == 6;
         // Look at the condition node, the condition is the fourth parameter
         ISMValue condition = ( ( IRuntimeExpression ) parameters.get( CONDITION ) ).execute( state );
 
@@ -84,6 +95,15 @@
             ISMValue periodValue = ( ( IRuntimeExpression ) parameters.get( PERIODS ) ).execute( state );
 
             ISMValue extract = ( ( IRuntimeExpression ) parameters.get( EXTRACT ) ).execute( state );
+
+            // The optional sixth parameter replaces the default not-found value. It is narrowed to
+            // a whole number so the function always returns an integer.
+            ISMValue notFound = state.getValueFactory().makeNumber( DEFAULT_NOT_FOUND );
+            if ( parameters.size() > NOT_FOUND )
+            {
+                ISMValue notFoundValue = ( ( IRuntimeExpression ) parameters.get( NOT_FOUND ) ).execute( state );
+                notFound = state.getValueFactory().makeNumber( notFoundValue.getValueAsLong() );
+            }
 
             // The look-back is capped by months since opened. Example: opened 3, periods 12, so
             // period is 3.
@@ -110,6 +130,7 @@
                                              extract,
                                              condition,
                                              period,
+                                             notFound,
                                              state );
         }
         catch ( ScriptException ex )
@@ -142,6 +163,7 @@
      * @param extract extract value.
      * @param condition condition value.
      * @param period period value.
+     * @param notFound value returned when the condition is never met.
      * @param state transaction state.
      * @return months since last value as integer.
      * @throws ScriptException If the javascript could not be evaluated.
@@ -152,14 +174,15 @@
                                                ISMValue extract,
                                                ISMValue condition,
                                                int period,
+                                               ISMValue notFound,
                                                ITransactionState state )
             throws ScriptException,
             ValueException,
             RuntimeDUException
     {
-        // 9999 is returned when neither the current value nor any history row up to period meets
-        // the condition.
-        ISMValue result = state.getValueFactory().makeNumber( 9999L );
+        // notFound (the caller's value, or 9999 by default) is returned when neither the current
+        // value nor any history row up to period meets the condition.
+        ISMValue result = notFound;
         ScriptEngineManager manager = new ScriptEngineManager();
         ScriptEngine engine = manager.getEngineByExtension( "js" ); //$NON-NLS-1$
 
